The relative position test promises refusal outside zero to hundred, yet it only tries a value above the top. A command that lets negative values through, or wrongly refuses exactly 0 or 100, would pass unnoticed. Cover the lower side and both limits.

The test setRelativeOutsideZeroToHundredStartsNoJob calls runSetRelative once, with 100.5, and then checks that the state machine is 0 and the SET_RELATIVE register is empty. That pins only the upper side of a range its own name describes with two ends. If the device had no lower check, the test would still pass. It would also pass if the comparison were one step too strict and turned away 100 itself.

For the lower side I add a call with -0.5 next to the one with 100.5, under the same two assertions. Both calls are direct, so a job started by either should leave the state machine away from 0 or leave bytes in the register, and one pair of checks covers them. A loop with checks per value would name the culprit more precisely, but it costs more structure than two values deserve.

The limits need their own test, because there the command has to run as a job and be answered, which is what ok is for. I use station(4), as I expect that profile to offer the relative command. I send 100 first and 0 second: a register that starts out as zero would otherwise make the 0 case pass without anything being written. The order means the zero has to replace a real value.

To read the result I want a number, not a byte array, so a small helper beside state joins the first two bytes of GET_RELATIVE, high byte first, masked with 0xFF for the same reason state masks. The position is probably held in hundredths of a percent, so 100 should arrive as 0x27 0x10, which the helper returns as 10000, and 0 as two zero bytes, which it returns as 0. Today neither input is tried in the range test; with the new case, a device that refuses 100 fails at the first ok or at the 10000 check, and one that ignores 0 still shows 10000 where 0 is expected.

@@ -107,9 +107,21 @@
     station(1);
     // Called directly without s.run, because no job starts. The state machine stays idle and
     // nothing is written to SET_RELATIVE.
+    dev.runSetRelative(BDouble.make(-0.5));
     dev.runSetRelative(BDouble.make(100.5));
     assertEquals(0, s.net.statemachine);
     assertEquals(0, bus.getRegister(MpBusStandIn.SET_RELATIVE).length);
+  }
+
+  @Test
+  void setRelativeTakesBothLimitsOfTheRange() throws Exception
+  {
+    station(4);
+    // The upper limit goes first, so that the zero has to replace a value really written.
+    ok(() -> dev.runSetRelative(BDouble.make(100)));
+    assertEquals(10000, relative());
+    ok(() -> dev.runSetRelative(BDouble.make(0)));
+    assertEquals(0, relative());
   }
 
   @Test
@@ -214,6 +226,16 @@
   int state(int index) { return bus.getRegister(MpBusStandIn.GET_STATE)[index] & 0xFF; }
 
   /**
+   * Relative position in hundredths of a percent, from the first two register bytes, high byte
+   * first.
+   */
+  int relative()
+  {
+    byte[] register = bus.getRegister(MpBusStandIn.GET_RELATIVE);
+    return ((register[0] & 0xFF) << 8) | (register[1] & 0xFF);
+  }
+
+  /**
    * Runs the action as a bus job and expects the device that received the command to report "Ok".
    */
   void ok(Runnable action)
